The bind-wallet screen fails quietly or inconsistently in several places. If the launching Intent carries something unexpected under "list", the cast can crash the screen or break the popup rows later. Tapping the picker with no wallets does nothing, and an empty list opens an empty popup. Picking a row that has no address blanks the field. A bind reply with no message, a null reply, or a field changed mid-request can leave the stored wallet, the result and the page state out of step. Each of these cases should give clear feedback or a useful log line.

The screen has three moments where things can go wrong: reading the wallet list from the Intent, letting the user pick from that list, and handling the bind reply. Today each of them either trusts its input completely or swallows the failure with a bare log line. I want each one to either recover sensibly or tell the user, and to leave a log message that says what happened.

Start with the Intent. initData casts getSerializableExtra("list") straight to ArrayList<MoneyTableBean>. If a caller passes any other Serializable under that key, the cast throws a ClassCastException in onCreate and the screen never opens. Because of erasure, an ArrayList that holds something other than MoneyTableBean gets through the cast. It then fails later in setData, where mListChooseAddress.get(position) is assigned to a MoneyTableBean. Both launchers simply build an Intent for this screen, so the extra is optional. The absent case has to keep working exactly as it does now.

For that reason I read the extra as a plain Serializable. Only when it is a List do I copy its MoneyTableBean elements into a fresh ArrayList. Anything else is logged through L.e with its class name and then ignored. Null entries are dropped as well. setData already skips them, so they only produce blank rows, and onItemClick's instanceof check ignores them, so nobody can pick them anyway. The popup is built from mListChooseAddress itself, so positions in setData still match the rows. The filtered list keeps the original order, so the create/import header counting with mShowCount sees created rows in the same sequence as before. This needs java.io.Serializable imported.

For example, take an extra holding a list of a null, a bean with create type "0" and a bean with type "1". Today the popup shows three rows: the first is blank and can't be picked, and the import header is counted against positions that include the blank row. With the change, the list has two beans. The created header sits at position 0, mShowCount reaches 1, and the import header appears at position 1. Take instead an extra that is a HashMap. Today the screen crashes on open. With the change, one log line names java.util.HashMap and the screen opens with no list.

Next comes the picker. showChooseAddress silently does nothing when the list is null, and it opens an empty popup when the list is empty. In both cases the user taps an icon and learns nothing. The screen already has a string for exactly this situation: wallet_have_no_address_create_wallet, the text telling the user they have no address yet and should create a wallet. I show that as a toast in both cases and return early. Opening MyWalletActivity directly would be a different feature, and the link in the notice text already does that.

Inside the popup, onItemClick copies getAddress() into the field without looking at it. A bean whose address is null or blank clears whatever the field held, and the popup closes as if the pick had worked. The user then has to notice the empty field and reopen the list. I reject such a row with the same wallet_address toast the bind button uses for an empty field, and I leave both the field and the popup as they are. A row with a real address behaves exactly as before: its address goes into the field unchanged, the popup is dismissed, and mListPopu is cleared.

While I am there I give the listener a final local reference to the popup it belongs to. Today it dismisses through the mListPopu field, which a later showChooseAddress call reassigns and this same listener sets to null. Dismissing through the local makes sure a click always closes its own popup and can never hit a null field. The dismiss listener that resets mIsFirstCreate, mIsFirstImport and mShowCount stays attached in the same way. Restructuring the method around an early return re-indents its body, but the order of calls is the same: build, show, set the item listener, set the dismiss listener.

The bind reply is where consistency matters most. On status 200 the current code runs SPUtils.put with the field text, then showToast(response.message), then setResult and finish, all inside a try that only logs e.toString(). If the server sends 200 with a null or blank message, what happens depends on how showToast copes. An empty toast flashes at best. If it throws, the wallet is already saved locally, but setResult(RESULT_OK) and finish never run. The caller then believes nothing changed while SPUtils says otherwise. A null response fails earlier on response.status, and all the log shows is a bare NullPointerException.

The field is also read twice: once to build wallet_addr and again in onSuccess to store it. DialogCallback is constructed with true, which probably means a blocking dialog, so a user edit in between is unlikely. Still, nothing in these lines guarantees that the stored value is the one the server accepted. I capture the trimmed address once, post it, and store that same value on success.

In the new success path the state changes come first. The address is stored, the result is set and finish is called, and only then is the server message shown. A missing message can no longer stop the page from closing in the state it just saved. Toasts are normally shown against the application, and finish only schedules destruction, so showing the message afterwards should still work. I still check that against showToast in the base class.

Blank messages go through a small helper that skips them instead of handing them to showToast. On any other status the helper still shows the server's message whenever there is one. That path also logs the status and message, so a failure with an empty message still leaves a trace. A null response is logged explicitly and returns before any field is touched. The catch now says which step failed and which status was being handled, not just the exception text. I deliberately do not log the address itself.

I considered adding local error strings for the failure cases that have no server message. This class cannot introduce resources, though, and the existing strings do not describe a failed bind, so the user-facing wording stays with the server. Client-side address format checks would also be possible, but they would second-guess what the server accepts, so I leave that alone. The server still receives the trimmed text under wallet_addr, and the stored key is still "wallet". Neither protocol nor saved data changes.

Callers see two differences. A malformed or absent list now produces a toast on the picker instead of silence, and a successful bind always ends with RESULT_OK and a closed page, even without a message. Tests should cover these cases: a HashMap extra, a list containing nulls and foreign objects, an empty list, picking a bean with a blank address, and a 200 reply with a null message (expect "wallet" stored, RESULT_OK, finished). A non-200 reply must leave SPUtils untouched. I also update the class comment and the inline comments whose descriptions of the null-list and success paths would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Binds a wallet address to the user's account. The address field is pre-filled from the stored
  * wallet, and the user can replace it by picking from a wallet list that the launching Intent
- * passes under "list" and that is shown in a popup. Tapping bind posts the trimmed address; on
- * success the address is stored under "wallet" in SPUtils, the result is set to RESULT_OK and the
- * page closes. The popup's row binding shares the two first-row flags and mShowCount with the
+ * passes under "list" and that is shown in a popup. Entries of that list that are not wallets are
+ * dropped, and when no wallet is left to pick from, the picker only shows a prompt. Picking a row
+ * without an address is refused. Tapping bind posts the trimmed address; on success that same
+ * address is stored under "wallet" in SPUtils, the result is set to RESULT_OK and the page closes,
+ * whether or not the server sent a message. The popup's row binding shares the two first-row
+ * flags and mShowCount with the
  * activity, and dismissing the popup resets them.
  */
 package com.qm.bitdata.pro.business.user.activity;
@@ -41,6 +44,7 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 import com.qm.bitdata.pro.view.popwindow.SpinerPopWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,7 @@
     private TextView mTvAddress;
     private ImageView mIvChooseAddress;
     // 钱包弹窗列表
+    // Holds only the MoneyTableBean entries of the Intent extra, in their original order.
     private ArrayList<MoneyTableBean> mListChooseAddress;
     // 是否第一次创建
     private boolean mIsFirstCreate;
@@ -128,74 +133,114 @@
 
     private void initData() {
         if (getIntent() != null) {
-            // If the extra is absent, the list stays null and the picker icon does nothing.
-            mListChooseAddress = (ArrayList<MoneyTableBean>) getIntent().getSerializableExtra("list");
+            // If the extra is absent or is not a list, the list stays null and the picker icon
+            // only shows the no-wallet prompt. Entries that are not wallets are dropped so that
+            // the popup rows never meet a foreign type.
+            Serializable extra = getIntent().getSerializableExtra("list");
+            if (extra instanceof List) {
+                ArrayList<MoneyTableBean> list = new ArrayList<>();
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof MoneyTableBean) {
+                        list.add((MoneyTableBean) item);
+                    } else if (item != null) {
+                        L.e("ManageWalletActivity: dropping wallet list entry of type " + item.getClass().getName());
+                    }
+                }
+                mListChooseAddress = list;
+            } else if (extra != null) {
+                L.e("ManageWalletActivity: ignoring \"list\" extra of type " + extra.getClass().getName());
+            }
         }
     }
 
     private void showChooseAddress() {
-        if (mListChooseAddress != null) {
-            // A new popup is built on each tap and bound to the list from the Intent.
-            mListPopu = new ListPopu(this, mListChooseAddress,R.layout.item_wallet_choose_address);
-            mListPopu.showPopupWindow(mView);
-            mListPopu.setOnItemClickListener(new SpinerPopWindow.ItemClickListener() {
-                @Override
-                public void onItemClick(Object str,int position) {
-                    // Picking a row copies its address into the field, closes the popup and drops
-                    // the reference, so the next tap builds a fresh popup.
-                    if (str != null) {
-                        if (str instanceof MoneyTableBean) {
-                            mTvAddress.setText(((MoneyTableBean) str).getAddress());
-                            mListPopu.dismiss();
-                            mListPopu =null;
-                        }
-                    }
-
-                }
-            });
-
-            mListPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Resetting these lets the next popup count created rows from zero; otherwise
-                    // the position of the import header would carry over from the previous popup.
-                    mIsFirstCreate = false;
-                    mIsFirstImport = false;
-                    mShowCount = 0;
-                }
-            });
-        }
+        if (mListChooseAddress == null || mListChooseAddress.isEmpty()) {
+            // Nothing to pick from: tell the user to create or import a wallet instead of doing
+            // nothing or opening an empty popup.
+            showToast(getResources().getString(R.string.wallet_have_no_address_create_wallet));
+            return;
+        }
+        // A new popup is built on each tap and bound to the list from the Intent.
+        final ListPopu popu = new ListPopu(this, mListChooseAddress,R.layout.item_wallet_choose_address);
+        mListPopu = popu;
+        popu.showPopupWindow(mView);
+        popu.setOnItemClickListener(new SpinerPopWindow.ItemClickListener() {
+            @Override
+            public void onItemClick(Object str,int position) {
+                // Picking a row copies its address into the field, closes this popup and drops
+                // the reference, so the next tap builds a fresh popup. A row without an address
+                // leaves the field and the popup as they are.
+                if (str instanceof MoneyTableBean) {
+                    String address = ((MoneyTableBean) str).getAddress();
+                    if (address == null || TextUtils.isEmpty(address.trim())) {
+                        L.e("ManageWalletActivity: wallet at position " + position + " has no address");
+                        showToast(getResources().getString(R.string.wallet_address));
+                        return;
+                    }
+                    mTvAddress.setText(address);
+                    popu.dismiss();
+                    mListPopu = null;
+                }
+
+            }
+        });
+
+        popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Resetting these lets the next popup count created rows from zero; otherwise
+                // the position of the import header would carry over from the previous popup.
+                mIsFirstCreate = false;
+                mIsFirstImport = false;
+                mShowCount = 0;
+            }
+        });
     }
 
     private void bindingWallet() {
 
+        // The address is read once, so what is stored on success is exactly what was posted.
+        final String address = mTvAddress.getText().toString().trim();
         DialogCallback callback = new DialogCallback<BaseResponse<RegisterModle>> (this, true) {
             @Override
             public void onSuccess(BaseResponse<RegisterModle> response, Call call, Response response1) {
 
+                if (response == null) {
+                    L.e("ManageWalletActivity: bindingWallet got no response body");
+                    return;
+                }
                 try {
-                    // On a 200 status, the field's address is saved under "wallet" before the
-                    // result is set and the page closes; any other status only shows the server
-                    // message.
+                    // On a 200 status, the posted address is saved under "wallet", the result is
+                    // set and the page closes before the server message is shown, so a missing
+                    // message cannot stop the page from closing; any other status only shows the
+                    // server message when there is one.
                     if (response.status == 200) {
-                        SPUtils.put(ManageWalletActivity.this, "wallet", ManageWalletActivity.this.mTvAddress.getText().toString().trim());
-                        showToast(response.message);
+                        SPUtils.put(ManageWalletActivity.this, "wallet", address);
                         setResult(RESULT_OK);
                         finish();
+                        showServerMessage(response.message);
                     }else {
-                        showToast(response.message);
+                        L.e("ManageWalletActivity: bindingWallet failed with status " + response.status + ", message: " + response.message);
+                        showServerMessage(response.message);
                     }
                 } catch (Exception e) {
-                    L.e(e.toString());
+                    L.e("ManageWalletActivity: bindingWallet could not handle response with status " + response.status + ": " + e.toString());
                 }
 
             }
         };
         HttpParams params = new HttpParams();
         // The server receives the trimmed field text as wallet_addr.
-        params.put("wallet_addr", mTvAddress.getText().toString().trim());
+        params.put("wallet_addr", address);
         UserRequest.getInstance().bindingWallet(this,params,callback);
 
+    }
+
+    private void showServerMessage(String message) {
+        // Blank server messages are skipped instead of being passed to showToast.
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            showToast(message);
+        }
     }
 
     private void setInfo(boolean b) {
